When the bind request comes back with code 200 but its data is missing or has no iotId, the success path still carries on. It either crashes while reading the data, or it posts a refresh event, clears the cached router entry, opens a panel and closes the scan screen, all for a null device. A successful-looking response without an iotId should instead be reported to the user, and the screen should stay where it is.

Today the success branch of onResponse posts a runnable that hides loading and calls ioTResponse.getData().toString(). It passes that string to JSON.parseObject for a ScanAuthDeviceData, then overwrites productKey and deviceName with the values that were sent. Everything after that trusts device.iotId. If getData() is null, toString throws on the main thread. If the data parses to null, the field assignments throw. If the data parses but has no iotId, nothing throws. The runnable posts a sticky RefreshMyDeviceEvent with a null iotID and removes the plugin and router entry for the product key. It calls gotoDevicePanel with a null iotId, which refreshes a shadow for null, opens the panel and builds a PanelDevice for null. Then sendPostMessage closes the flow one second later. The bind cannot be confirmed, yet the user is sent away from the scan screen.

The response code is already checked, so the gap is in what a code-200 response carries. I will move the parsing into a small private method that takes the raw data and the sent productKey and deviceName. It returns the device only when the data is present, parses to an object, and has a non-empty iotId. Otherwise it returns null. Keeping this in one method separates "is this a usable bind result" from the navigation steps, and it keeps the rule that only iotId comes from the response. I considered checking iotId inline at each later use, but the plugin and router removal do not use it. One early exit before any side effect is the only way to avoid partial work such as deleting the router entry without opening anything.

When the method returns null, the runnable logs the raw data and shows the response's localized message, falling back to getMessage when that is null or empty. This matches the error branch, which already shows getLocalizedMsg. Then it returns. Loading is already hidden at the top of the runnable, so the screen is not left spinning. Because the return comes before sendPostMessage, no finish_activity is posted and the scan screen stays open. The toast needs a live view, like every other toast here, but the early return does not depend on the view.

Two examples. With data {"iotId":"abc"} and productKey "pk1", today's result and the new result are the same: iotId "abc", productKey "pk1", the router entry for link://router/pk1 removed, the panel opened, and finish_activity one second later. With data {} today, the code posts an event with iotID null, deletes link://router/pk1, opens the panel with a null iotId and finishes the screen. With the new code it shows the response message and does none of those things. With data null, today's code throws a NullPointerException, and the new code takes the same message path. A malformed non-JSON string still throws from parseObject as before. I leave that unchanged.

A test should drive onResponse with code 200 and, in turn, null data, {} and a blank iotId. Each time it should assert that no RefreshMyDeviceEvent and no finish_activity are posted and that the router entry survives. The normal case with an iotId should still navigate as it does today.

@@ -145,11 +145,20 @@
                                 }
 
                                 // Parsing and navigation continue even when the view is already
-                                // gone. productKey and deviceName are then overwritten with the
-                                // values that were sent, so only iotId comes from the response.
-                                ScanAuthDeviceData device = JSON.parseObject(ioTResponse.getData().toString(), ScanAuthDeviceData.class);
-                                device.productKey = productKey;
-                                device.deviceName = deviceName;
+                                // gone. Only iotId comes from the response; a response without
+                                // one stops here, before any event, router change or navigation.
+                                ScanAuthDeviceData device = parseBoundDevice(ioTResponse.getData(), productKey, deviceName);
+                                if (null == device) {
+                                    ILog.e(TAG, "bind response has no iotId, data：" + ioTResponse.getData());
+                                    if (null != AddAuthDeviceScanHelper.this.view && null != AddAuthDeviceScanHelper.this.view.get()) {
+                                        String msg = ioTResponse.getLocalizedMsg();
+                                        if (null == msg || msg.isEmpty()) {
+                                            msg = ioTResponse.getMessage();
+                                        }
+                                        AddAuthDeviceScanHelper.this.view.get().showToast(msg);
+                                    }
+                                    return;
+                                }
                                 ALog.d(TAG, "device：" + JSON.toJSONString(device));
 
                                 RefreshMyDeviceEvent event = new RefreshMyDeviceEvent();
@@ -195,6 +204,23 @@
         }
     }
 
+    /**
+     * Returns the bound device with productKey and deviceName set to the values that were sent,
+     * or null when the response data is missing or carries no iotId.
+     */
+    private ScanAuthDeviceData parseBoundDevice(Object data, String productKey, String deviceName) {
+        if (null == data) {
+            return null;
+        }
+        ScanAuthDeviceData device = JSON.parseObject(data.toString(), ScanAuthDeviceData.class);
+        if (null == device || null == device.iotId || device.iotId.isEmpty()) {
+            return null;
+        }
+        device.productKey = productKey;
+        device.deviceName = deviceName;
+        return device;
+    }
+
     private void gotoDevicePanel(String url,Bundle bundle,String iotId) {
         UpdateParam updateParam = new UpdateParam();
         updateParam.updateType = TmpEnum.DeviceShadowUpdateType.UPDATE_OPTION_ALL_TYPE_EXCEPT_WIFISTATUS;
